The distance chart on the travel detail screen can mislead. Days without a graph row are missing, so the axis jumps. Labels show only the day of the month, so a range crossing a month end is ambiguous. A row with an unreadable date still adds a value but no label, which shifts every later label.

The chart should show every day of the loaded range in date order, with zero where nothing was recorded and one summed value per day. It should name the month when several are covered, and omit rows without a readable date. Very long ranges may show only days with data. Table, cards and playback stay unchanged.

The chart is built inside the success branch of `observeData`. The loop walks `graphData`, tries to turn each `rdate` into a label, and then adds `item.distance.toFloat()` to `dataEntries`. The two lists go to `drawChart` as parallel lists, so the only thing that ties a value to its label is its index.

That tie is weak. The label is added inside the `try`, but the value is added after the `catch`. When `rdate` does not parse, the stack trace is printed, no label is added, and the distance is added anyway. From that row on, each value is one index ahead of its label, and the last value has no label at all.

Take three rows dated "05-03-2024", "n/a" and "07-03-2024" with distances 10, 7 and 4. The present lines produce the labels "05" and "07" and the values 10, 7 and 4. The 7 therefore lines up with the label "07", although it belongs to no known day, and the real value for the seventh is left unlabelled.

The second weakness is that the chart only knows about rows, not about days. If the data holds nothing for a day, that day is absent and its neighbours stand side by side as if they were consecutive. Whether the server sends a zero row for an idle day still has to be checked, but the screen should not depend on it, because the selected range already says which days belong on the axis.

The third weakness is the label pattern "dd". Suppose the range is 30 January to 2 February 2024 with rows for "30-01-2024" at 12.5 and "01-02-2024" at 8. Today the labels are "30" and "01" with the values 12.5 and 8, and nothing tells the user that the month changed or that two days are missing. With the new code the labels are "30 Jan", "31 Jan", "01 Feb" and "02 Feb" in an English locale, and the values are 12.5, 0, 8 and 0.

All three problems have one cause, which is that two lists are filled row by row. I could move the `dataEntries.add` call into the `if (parsed != null)` block, and that would repair the alignment, but it would leave the gaps and the ambiguous labels. I prefer to collect the distances into a map keyed by day first, and then derive both lists from one list of days. Labels and values then cannot differ in length.

The map is a `TreeMap<Long, Float>` whose key is the start of the local day in milliseconds. It gives date order for free, where the present loop follows the order in which rows arrive. Two rows for the same day are summed, because one position on the axis stands for one day. A row whose date cannot be read is still printed through `printStackTrace`, but it no longer reaches the chart, since there is no honest place to put it. In the example with "n/a", loaded for 5 to 7 March, the result is "05", "06" and "07" with 10, 0 and 4.

For the range, I record the first and last day in `refreshData`, just before `loadTravelDetail` is called with the same two calendars. Reading `fromCalendar` and `toCalendar` when the result arrives would also work in the usual case, but those objects are mutable and could probably be changed by a date picker while a request is running. Keeping plain `Long` values taken at load time avoids that. They are nullable, because a result could be delivered before the first load of a new activity instance, and in that case the range falls back to the first and last row.

Rows can also fall outside the recorded range, for example because of a time zone difference with the server. I do not want to lose them, so the axis starts at the earlier of the range start and the first row, and ends at the later of the range end and the last row. Every readable row therefore keeps its distance on the chart.

Filling gaps needs an upper bound. If a calendar sits at the epoch, or a date parses to a year such as 24, walking day by day would create many thousands of empty entries on the main thread. I allow 366 days, which covers a full leap year. As soon as a further day would be needed, the chart falls back to only those days that have data. The labels still carry the month in that case whenever the first and last day lie in different months.

Stepping from one day to the next must not add 24 hours of milliseconds, because days around a daylight saving change are 23 or 25 hours long. I use `Calendar.add` with `DAY_OF_MONTH` and then normalise to the start of the day again. The second step matters in zones where midnight itself is skipped: the day then starts at 01:00, and without normalising, the following days would keep 01:00 and miss their keys in the map.

`onItemClick` already contains the arithmetic for the start of a day when it builds `fromDate` for playback. Since the chart now needs the same calculation, I move it into a small `startOfDay` function that returns a `Calendar`, and let playback use it too. `fromDate` remains a `Calendar` with the same value as before, namely 00:00:00.000 of the row's local day. I leave the construction of `toDate` alone, because the chart has no use for the end of a day.

A result with an empty `graphData` still does not call `drawChart`, exactly as today. The new condition tests whether any day was collected, so a result in which every date is unreadable no longer calls it either; the present lines would pass an empty label list together with values, which is of no use to anyone. The table and the cards receive the same `reportData` list as before, now through one cast instead of a repeated one. Nothing in the way the screen is opened changes, so the fragment that starts it with `prireNorData` is unaffected.

A test should pin down the month crossing example and the "n/a" example with their exact labels and values. It should also cover two rows on one day giving a single sum, rows arriving in reverse order, a range within one month keeping plain "dd" labels, and a 366 day range being filled while a 367 day range shows only the days with data. A zone that skips midnight is worth one case as well, because that mistake would appear as a zero where a distance belongs.

@@ -4,8 +4,9 @@
  * date range from the launching intent into the inherited fields (recordCount, subtitle, unit,
  * fromLabel, toLabel, the two calendars) and then registers the result observer. refreshData and
  * onItemClick read those same fields back, so they rely on setupViews having filled them. Each
- * result fills both the table and the card adapter from one list and, when graph rows exist,
- * redraws the chart.
+ * result fills both the table and the card adapter from one list and, when graph rows with a
+ * readable date exist, redraws the chart. The chart has one entry for each day of the range that
+ * refreshData loaded last, with zero for the days that have no graph row.
  */
 package welratec.trakzee.reports.prirenor
 
@@ -27,8 +28,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 class TravelDetailActivity : BaseReportDetailActivity<TravelDetailItem>() {
+
+    companion object {
+        // Longest range whose empty days are filled in on the chart, one leap year.
+        private const val MAX_CHART_DAYS = 366
+    }
+
+    // First and last day of the range that was loaded last, each as the start of that day in
+    // milliseconds. Both are null until refreshData() has run.
+    private var loadedFromDay: Long? = null
+    private var loadedToDay: Long? = null
 
     override val screenTitle: String
         get() = getString(R.string.travel_daily_summary)
@@ -85,6 +97,9 @@
     override fun getReportId(): String = "1229"
 
     override fun refreshData() {
+        // The range is copied here because the calendars may change before the result arrives.
+        loadedFromDay = startOfDay(fromCalendar.timeInMillis).timeInMillis
+        loadedToDay = startOfDay(toCalendar.timeInMillis).timeInMillis
         // The adapters are emptied so that rows from the previous load are not shown until the
         // observer sets the new ones.
         viewModel.loadTravelDetail(recordCount, fromCalendar, toCalendar, loadAction)
@@ -107,14 +122,9 @@
     override fun onItemClick(item: TravelDetailItem) {
         item?.let {
             // Playback covers the whole day of the selected row
-            val fromDate = Calendar.getInstance()
             // The row's millisecond value is read as an epoch time in the device's default time
             // zone.
-            fromDate.time = Date(it.millisecond)
-            fromDate[Calendar.HOUR_OF_DAY] = 0
-            fromDate[Calendar.MINUTE] = 0
-            fromDate[Calendar.SECOND] = 0
-            fromDate[Calendar.MILLISECOND] = 0
+            val fromDate = startOfDay(it.millisecond)
             val toDate = Calendar.getInstance()
             toDate.time = Date(it.millisecond)
             toDate[Calendar.HOUR_OF_DAY] = 23
@@ -146,6 +156,31 @@
         }
     }
 
+    /**
+     * Returns the first moment of the day that contains the given epoch time, in the device's
+     * default time zone.
+     */
+    private fun startOfDay(millis: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
+     * Returns the start of the day after the given one. The result is normalised again because a
+     * day does not start at midnight where a clock change skips that hour.
+     */
+    private fun nextDay(dayStart: Long): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = dayStart
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return startOfDay(day.timeInMillis).timeInMillis
+    }
+
     fun getReportKey(): String = "travel_detail"
 
     @Suppress("UNCHECKED_CAST")
@@ -157,43 +192,19 @@
             // other Resource state is ignored.
             when (result) {
                 is Resource.Success -> {
-                    val labels = ArrayList<String>()
-                    val dataEntries = ArrayList<Float>()
-                    // The chart is drawn only when graph rows exist. The table and cards below are
-                    // filled either way.
-                    if ((result.data as TravelDetailWithGraphItem).graphData.size > 0) {
-                        for (item in (result.data as TravelDetailWithGraphItem).graphData) {
-                            try {
-                                // rdate is parsed with the server's date pattern in an English
-                                // locale, and the label is the day of the month, e.g. "05".
-                                val parsed = SimpleDateFormat(
-                                    "dd-MM-yyyy",
-                                    Locale.ENGLISH
-                                ).parse(item.rdate)
-                                if (parsed != null) {
-                                    // The label is the day of the month in the device locale, so
-                                    // each chart entry is labelled by its day.
-                                    labels.add(
-                                        SimpleDateFormat(
-                                            "dd",
-                                            Locale.getDefault()
-                                        ).format(parsed)
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // A date that fails to parse is logged and the loop moves on to
-                                // the next step for this row.
-                                e.printStackTrace()
-                            }
-                            // Each graph row's distance becomes one chart value, in the order the
-                            // rows arrive.
-                            dataEntries.add(item.distance.toFloat())
-                        }
-                        drawChart(labels, dataEntries)
+                    val travelDetail = result.data as TravelDetailWithGraphItem
+                    val distances = distancePerDay(travelDetail)
+                    // The chart is drawn only when graph rows with a readable date exist. The table
+                    // and cards below are filled either way.
+                    if (distances.isNotEmpty()) {
+                        // Labels and values come from the same list of days, so they always match.
+                        val days = chartDays(distances)
+                        val dataEntries = days.mapTo(ArrayList<Float>()) { distances[it] ?: 0f }
+                        drawChart(chartLabels(days), dataEntries)
                     }
                     // The same reportData list feeds both the table and the card views.
-                    tableAdapter?.setItems((result.data as TravelDetailWithGraphItem).reportData)
-                    chartAdapter?.setItems((result.data as TravelDetailWithGraphItem).reportData)
+                    tableAdapter?.setItems(travelDetail.reportData)
+                    chartAdapter?.setItems(travelDetail.reportData)
                 }
                 is Resource.Failure -> {
                     // Failures are handed to the shared error handler with this activity as
@@ -206,4 +217,60 @@
         }
     }
 
+    /**
+     * Adds up the graph rows' distances per day. The keys are the starts of the days in
+     * milliseconds, in ascending order.
+     */
+    private fun distancePerDay(travelDetail: TravelDetailWithGraphItem): TreeMap<Long, Float> {
+        // rdate is parsed with the server's date pattern in an English locale.
+        val serverFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val distances = TreeMap<Long, Float>()
+        for (item in travelDetail.graphData) {
+            val parsed = try {
+                serverFormat.parse(item.rdate)
+            } catch (e: Exception) {
+                // A row whose date fails to parse is logged and left out of the chart.
+                e.printStackTrace()
+                null
+            }
+            if (parsed != null) {
+                val day = startOfDay(parsed.time).timeInMillis
+                distances[day] = (distances[day] ?: 0f) + item.distance.toFloat()
+            }
+        }
+        return distances
+    }
+
+    /**
+     * Lists every day of the loaded range, widened where a row lies outside it. When that is more
+     * than MAX_CHART_DAYS, only the days that have a row are returned. The map must not be empty.
+     */
+    private fun chartDays(distances: TreeMap<Long, Float>): List<Long> {
+        val firstRowDay = distances.firstKey()
+        val lastRowDay = distances.lastKey()
+        val lastDay = maxOf(lastRowDay, loadedToDay ?: lastRowDay)
+        var day = minOf(firstRowDay, loadedFromDay ?: firstRowDay)
+        val days = ArrayList<Long>()
+        while (day <= lastDay) {
+            if (days.size == MAX_CHART_DAYS) {
+                return distances.keys.toList()
+            }
+            days.add(day)
+            day = nextDay(day)
+        }
+        return days
+    }
+
+    /**
+     * Labels each day in the device locale with the day of the month, e.g. "05", or with the month
+     * as well, e.g. "05 Mar", when the days do not all lie in one month.
+     */
+    private fun chartLabels(days: List<Long>): ArrayList<String> {
+        val monthFormat = SimpleDateFormat("MM-yyyy", Locale.ENGLISH)
+        val sameMonth =
+            monthFormat.format(Date(days.first())) == monthFormat.format(Date(days.last()))
+        val labelFormat = SimpleDateFormat(if (sameMonth) "dd" else "dd MMM", Locale.getDefault())
+        return days.mapTo(ArrayList<String>()) { labelFormat.format(Date(it)) }
+    }
+
 }
